In the quality module's server action manager, almost every method states its return type twice: once in its signature and again as a cast on the server's reply. That is sixteen hand-written casts, and one method also needs its own warning suppression. The two types have to be kept in step by eye, and the repetition hides what really differs between the methods.

Each return type should be stated once, in the signature. Callers must see no difference: same signatures, same results, same failure on a wrong reply, and the same server method reached by each call.

Nearly every method here has the same shape: take one argument, pass it to an inherited helper, cast the reply to the type the signature has just named. NonConformanceReportVO alone is cast in six places, and ReturnToVendorVO, SwapOrderVO, CorrectiveActionRequestVO, String and the collections follow the same pattern. There are sixteen such casts, and none of them says anything the signature does not already say.

The cost is small per method but it adds up. Someone who copies a method to add another has two types to change, and a cast left over from the source method may still compile when the types are related or the reply is a raw Collection. It also blurs the reading: in the three approvals the only meaningful difference is the method name, yet the eye has to check three identical casts to be sure of that.

The obvious way to remove the repetition is a private method such as one that takes a report, calls updateObject and casts the result, with updateNCR and the three approvals all delegating to it. That would be wrong in this class. The header comment says each method's name picks the bean method, and the comment on the approvals says those names are read off the stack. A method of mine standing between approvalNcrForQa and updateObject would put another frame there, and the server would probably be asked for the wrong method, or for one that does not exist.

So the constraint is that each public method keeps calling its inherited helper directly. What can be shared is only what happens after the helper has returned. I therefore want a small private static generic method, castReply, which takes an Object and returns it as T. Java evaluates the argument first, so in castReply(updateObject(vo)) the inherited helper runs and finishes while the public method is its direct caller. castReply has no frame on the stack at that point.

T is inferred from the return statement, so the signature becomes the single place where the type is written. In findNcrById it is NonConformanceReportVO, in addNCR it is String, and in getTransactionByNCRNumber it is the collection of GeneralLedgerVO. I considered passing a Class object and using its cast method, but that would name the type a second time again, which is exactly what I want to be rid of, and a class literal cannot express a collection with an element type anyway.

The cast inside castReply is unchecked, which deserves a second look. It does not lose the check on the class. Since T is erased to Object, the compiler has to insert a cast to the declared type at the place where the result is returned, and that place is the public method. A reply of the wrong class therefore still ends in a ClassCastException raised in the same method as today, not later in some caller's code.

Take approvalNcrForEng with a report, where the server answers with a NonConformanceReportVO. Under the present lines updateObject returns the object, the written cast passes, and the caller gets that object. Under the new lines updateObject is called from approvalNcrForEng just as before, castReply hands back the same reference, the inserted cast passes, and the caller gets the same object. The approval dialog, which assigns this result to its own report variable, has nothing to notice.

Now take addNCR with a reply that is an Integer instead of a String. Today the cast to String throws a ClassCastException in addNCR. Afterwards castReply returns the Integer untouched and the compiler's cast to String throws the same exception type, still in addNCR. With a null reply both forms return null, since a cast of null always succeeds. The remark about null that sits in addNCR today is true of every one of these methods, so it belongs with castReply.

The collection methods need a word of their own. getTransactionByNCRNumber carries a suppression for its unchecked cast today, and that moves to castReply, where the only unchecked cast will be. The elements are no more checked than they are now: a collection holding something other than GeneralLedgerVO passes through in both versions and fails only when an element is used. uploadOrUpdateNCRPicture returns a raw Collection, and I leave its signature that way, because callers compile against it.

The argument side stays exactly as it is. The picture upload keeps its explicit Object array, and getIcrItemInfoByPk keeps its declared InspectionConformanceReportItemPK class, whose comment explains that it preserves the parameter type for a null key. These look like further candidates for tidying, but they decide which server method is matched, and that is a different matter from how the reply is typed.

Some comments have to follow. The header says the helper used decides both how the argument is wrapped and how the reply is cast, and the second half needs to describe the new arrangement. The comment in addRTVByNCR speaks of a cast to one type here and another there; it should instead say that the two methods differ in the name the server sees and in the declared reply type. isNCRExist declares a boolean and is not part of this, so the header should except it.

The most important thing to write down is the stack rule, next to castReply itself. Once a shared method exists, the next natural step for a reader is to move the inherited call into it as well, and that compiles without complaint while breaking the routing. The comment should say plainly that only a finished reply may be passed in, and why.

What a test should pin down is the routing and the typing together: the three approvals each reaching their own server method, and addRTVByNCR and addSWAPByNCR, which send the same kind of report, each coming back with their own type. The existing tests already add and update both kinds of report through this class, and one of them asserts that updateICR answers with the report's number, so they cover a good part of the ordinary path. A wrong-class reply would need a stubbed helper, which I consider optional, since the language guarantees that cast.

@@ -1,9 +1,10 @@
 /*
  * Routes quality reports through the inherited helpers. Each method's name picks the QualityAccess
- * bean method, and the helper used only decides how the one argument is wrapped and how the reply
- * is cast. Add, update and approval calls return what the server sends back, cast to the type each
- * method declares. Most calls infer argument types from runtime classes; only the item lookup
- * declares its own.
+ * bean method, and the helper used only decides how the one argument is wrapped. Add, update and
+ * approval calls return what the server sends back. Except for the boolean of isNCRExist, castReply
+ * gives each reply the type its method declares. It is handed the finished reply, so the inherited
+ * helper is still called straight from the public method whose name counts. Most calls infer
+ * argument types from runtime classes; only the item lookup declares its own.
  */
 package bb.gui.server;
 
@@ -43,15 +44,31 @@
     }
 
     /**
+     * Gives a server reply the type that the calling method declares, so that each method names its
+     * return type only once, in its signature.
+     *
+     * The bean method's name is read off the stack. Every public method must therefore call the
+     * inherited helper itself and pass only the finished reply in here; never move the helper call
+     * into a shared method.
+     *
+     * The cast is unchecked here, but the compiler adds a checked one where the public method
+     * returns the result, so a reply of the wrong class still fails there. The elements of a
+     * collection are not checked. A null reply gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castReply(Object reply) {
+        return (T) reply;
+    }
+
+    /**
      * Adds the report; gives its number.
      */
     public String addNCR(NonConformanceReportVO vo) throws ServerActionException {
-        // The reply is cast to String; a null reply gives null.
-        return (String) addObject(vo);
+        return castReply(addObject(vo));
     }
 
     public NonConformanceReportVO findNcrById(String ncrNumber) throws ServerActionException {
-        return (NonConformanceReportVO) getObject(ncrNumber);
+        return castReply(getObject(ncrNumber));
     }
 
     public boolean isNCRExist(String ncrNumber) throws ServerActionException {
@@ -62,14 +79,14 @@
      * The vendor and buyer of the order, carried in a report.
      */
     public NonConformanceReportVO findCustomerVendorIDByOrderNumber(String orderNumber) throws ServerActionException {
-        return (NonConformanceReportVO) findObjectByRestrictions(orderNumber);
+        return castReply(findObjectByRestrictions(orderNumber));
     }
 
     /**
      * Stores the changed report; gives it as stored.
      */
     public NonConformanceReportVO updateNCR(NonConformanceReportVO vo) throws ServerActionException {
-        return (NonConformanceReportVO) updateObject(vo);
+        return castReply(updateObject(vo));
     }
 
     /**
@@ -77,15 +94,15 @@
      * stack, tell them apart on the server.
      */
     public NonConformanceReportVO approvalNcrForQa(NonConformanceReportVO vo) throws ServerActionException {
-        return (NonConformanceReportVO) updateObject(vo);
+        return castReply(updateObject(vo));
     }
 
     public NonConformanceReportVO approvalNcrForEng(NonConformanceReportVO vo) throws ServerActionException {
-        return (NonConformanceReportVO) updateObject(vo);
+        return castReply(updateObject(vo));
     }
 
     public NonConformanceReportVO approvalNcrForMfg(NonConformanceReportVO vo) throws ServerActionException {
-        return (NonConformanceReportVO) updateObject(vo);
+        return castReply(updateObject(vo));
     }
 
     /**
@@ -94,30 +111,29 @@
     public Collection uploadOrUpdateNCRPicture(MiscDocAgent agent) throws ServerActionException {
         // The array is the varargs array itself, so the single argument is agent and its type is
         // agent's runtime class.
-        return (Collection) invoke(new Object[]{agent});
+        return castReply(invoke(new Object[]{agent}));
     }
 
     public ReturnToVendorVO addRTVByNCR(NonConformanceReportVO vo) throws ServerActionException {
-        // The same report argument goes through addObject here and in addSWAPByNCR; the reply is
-        // cast to ReturnToVendorVO here and to SwapOrderVO there.
-        return (ReturnToVendorVO) addObject(vo);
+        // The same report argument goes through addObject here and in addSWAPByNCR; the two differ
+        // only in the method name the server sees and in the type declared for the reply.
+        return castReply(addObject(vo));
     }
 
     public SwapOrderVO addSWAPByNCR(NonConformanceReportVO vo) throws ServerActionException {
-        return (SwapOrderVO) addObject(vo);
+        return castReply(addObject(vo));
     }
 
-    @SuppressWarnings("unchecked")
     public Collection<GeneralLedgerVO> getTransactionByNCRNumber(String ncrNumber) throws ServerActionException {
-        return (Collection<GeneralLedgerVO>) findObjectsWithRestriction(ncrNumber);
+        return castReply(findObjectsWithRestriction(ncrNumber));
     }
 
     public CorrectiveActionRequestVO findCarByPk(String carNumber) throws ServerActionException {
-        return (CorrectiveActionRequestVO) getObject(carNumber);
+        return castReply(getObject(carNumber));
     }
 
     public CorrectiveActionRequestVO updateCar(CorrectiveActionRequestVO vo) throws ServerActionException {
-        return (CorrectiveActionRequestVO) updateObject(vo);
+        return castReply(updateObject(vo));
     }
 
     public void deleteCar(CorrectiveActionRequestVO vo) throws ServerActionException {
@@ -130,15 +146,15 @@
      * Adds the inspection report; gives its number.
      */
     public String addICR(InspectionConformanceReportVO vo) throws ServerActionException {
-        return (String) addObject(vo);
+        return castReply(addObject(vo));
     }
 
     public String updateICR(InspectionConformanceReportVO vo) throws ServerActionException {
-        return (String) updateObject(vo);
+        return castReply(updateObject(vo));
     }
 
     public InspectionConformanceReportItemInfo getIcrItemInfoByPk(InspectionConformanceReportItemPK pk) throws ServerActionException {
         // The declared type keeps the PK's parameter type even when pk is null.
-        return (InspectionConformanceReportItemInfo) invoke(new Object[]{pk}, new Class[]{InspectionConformanceReportItemPK.class});
+        return castReply(invoke(new Object[]{pk}, new Class[]{InspectionConformanceReportItemPK.class}));
     }
 }
